The star rating view for writing a review only draws the rating a user picks. It does not remember the number, so a review screen cannot ask which rating is selected and is not told when it changes. When the view is recreated, for example on rotation, the choice is lost. Please let a screen read the current rating, with zero meaning none, and be told whenever it becomes a different value, including when it is cleared or restored. The rating should also survive recreation of the view. Picking and clearing stars should look as they do now.

The present setStarRating takes a number and turns it straight into drawing. For 0 it calls displayStars(null), and for anything else it goes into the branch that picks the stars. The number is never assigned to anything, so once the method returns, the only trace of the user's choice is which images and text the child views happen to hold.

That is awkward for a widget whose purpose is to collect a value. A screen that wants to send the review has to know whether the user chose 2 or 4, and the visible state here is the binding, which exposes views and not a rating. Working the number back out of star images or the description text would be fragile, and the text is a translatable string in any case.

The same gap explains the loss on recreation. The view has no state of its own to hand to the framework, so a new instance after a rotation comes up as its constructors leave it. Both needs have one cause, the missing field, so I treat them as one piece of work: record the rating, let others read and observe it, and put it into the saved state.

I add selectedRating as an Int property with a private setter, starting at 0. Zero already means "no stars" to setStarRating, so I keep that convention and do not introduce a nullable value. The private setter matters because a rating written from outside without redrawing would let the number and the stars drift apart. The companion functions remain the way to choose a rating in code.

The recording belongs in setStarRating, since the companion's static functions go through it according to the header comment, and selectOneStar and clearRating plainly do. I considered recording in displayStars instead, but that function receives a descriptor and a set of buttons, not a number. It would have to count its arguments, and a caller using it purely to paint would silently alter the rating. I leave its behaviour alone and say in its comment that it only draws.

I split the drawing half of setStarRating into showRating. The outer method then has a clear order: reject a value outside 0 to 5, note whether the value is new, store it, draw it, and finally report it. The existing comment says values such as 6 or -1 match no branch and leave the view unchanged. If I stored first without a check, -1 would still draw nothing yet would be remembered, so the range check has to come before the assignment.

Clearing needs some care. Today clearRating calls setStarRating(0) and only afterwards sets the clear button to GONE, because displayStars makes it visible. If the listener fires inside setStarRating, it would run while that button is still showing. I therefore move the hiding into the zero branch of showRating, right after displayStars(null). clearRating becomes a single call, and restoring a zero rating gets the same finished appearance without a second copy of that rule.

For notification I choose a small nested functional interface over a bare Kotlin function type. Part of this program is Java, for instance the binding class whose inflate method takes this view as its parent, and a named interface reads better from there while Kotlin callers can still pass a lambda. It hands over the view as well as the rating, which helps a screen that shares one listener between several rating views.

The listener is told only when the value differs from the previous one. Tapping the fourth star twice redraws twice, which is harmless, but the second tap carries no news. Clearing a view that has no rating is quiet for the same reason. The call comes last, so code inside the listener that reads selectedRating or looks at the stars finds them already in agreement.

For the saved state I wrap the superclass state and the rating in a Bundle. A dedicated saved state class with its own creator would also work, but it is a lot of ceremony for one Int. On the way back the superclass must receive its own state and not my Bundle, so I unwrap it first. If the incoming state is not a Bundle, I pass it through untouched. On a recent compile SDK the one-argument getParcelable may give a deprecation warning, which I accept.

Restoring goes through setStarRating, but only if the restored number differs from the current one. A view that was never rated saves 0, and its replacement also starts at 0, so nothing is redrawn and the layout's initial look stays. When a real rating comes back, the listener hears about it if it is attached by then. I want that, because a submit button that depends on the rating would otherwise stay disabled although the stars are filled.

Take a user who picks four stars and then rotates the device. Under the present lines setStarRating(4) draws the stars and forgets the number, and the new view shows no choice. Under the new lines selectedRating becomes 4 and the listener receives 4. The Bundle carries 4, the new view compares it with its own 0, and setStarRating(4) draws and reports it again. If the user then clears, selectedRating returns to 0, the button is hidden, and the listener receives 0.

One limit comes from the platform: Android asks a view for its state only if the view has an id. Whether every layout that uses this widget assigns one still has to be checked, so I mention the condition in the comment on onSaveInstanceState. Reading and observing the rating work without an id. Two rating views sharing an id in one hierarchy would also overwrite each other's entry, which is the usual rule for any stateful view.

A test should select three stars and expect selectedRating to be 3 with exactly one notification, then select three again and expect no further one. Clearing should give 0, one notification and a clear button that is already GONE when the listener runs. Another test should save the hierarchy state of a view that has an id, restore it into a fresh instance and expect the same rating and filled stars. A last one should call displayStars directly and confirm that selectedRating does not move.

@@ -1,14 +1,19 @@
 /*
  * Lets a user pick a star rating from one to five for a review, or clear it. Each constructor
  * inflates the bound layout and then attaches listeners to the five stars and the clear button.
- * The companion's static functions call the private setStarRating, which chooses the description
- * string and the stars to fill and passes them to displayStars. displayStars resets all five
- * stars, fills the chosen ones, shows or hides the description and shows the clear button, so
- * clearRating hides that button afterwards.
+ * The companion's static functions call the private setStarRating, which records the rating in
+ * selectedRating, has showRating draw it and tells the listener when the value is a new one.
+ * showRating chooses the description string and the stars to fill and passes them to
+ * displayStars. displayStars resets all five stars, fills the chosen ones, shows or hides the
+ * description and shows the clear button, so showRating hides that button again for a rating of
+ * zero. The rating is part of the saved instance state and is put back when the view is
+ * recreated.
  */
 package uk.co.ralvavio.nbrownapp.screens.productReviews.reviewUiHelper
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,16 +51,52 @@
     val binding: WriteReviewStarRatingBinding
 
     /**
-     * Sets the star rating and displays the corresponding stars and
-     * description.
+     * The rating that is currently selected, from 1 to 5, or 0 while there is none.
+     *
+     * Follows the companion's select and clear functions and the restored state. Drawing stars
+     * through displayStars alone does not change it.
+     */
+    var selectedRating: Int = NO_RATING
+        private set
+
+    /**
+     * Told about each new value of selectedRating, after the stars have been redrawn. Picking the
+     * rating that is already selected is not reported.
+     */
+    var onRatingChangedListener: OnRatingChangedListener? = null
+
+    /**
+     * Sets the star rating, displays the corresponding stars and
+     * description and reports the rating if it differs from the previous one.
+     *
+     * @param rating The rating value - between 0 & 5. Any other value is ignored.
+     */
+    private fun setStarRating(rating: Int) {
+        if (rating !in NO_RATING..MAX_RATING) {
+            return
+        }
+
+        val changed = rating != selectedRating
+        selectedRating = rating
+        showRating(rating)
+
+        // Comes last, so that a listener finds both the stars and selectedRating up to date.
+        if (changed) {
+            onRatingChangedListener?.onRatingChanged(this, rating)
+        }
+    }
+
+    /**
+     * Displays the stars and description for a rating, without recording or reporting it.
      *
      * @param rating The rating value - between 0 & 5.
      */
-    private fun setStarRating(rating: Int) {
-        // A rating of 0 fills no stars and passes a null descriptor, so the description is hidden,
-        // but displayStars still shows the clear button.
-        if (rating == 0) {
+    private fun showRating(rating: Int) {
+        // A rating of 0 fills no stars and passes a null descriptor, so the description is hidden.
+        // displayStars still shows the clear button, so it has to be hidden after that call.
+        if (rating == NO_RATING) {
             displayStars(null)
+            binding.clearRatingButton.visibility = View.GONE
         } else {
             val view = binding
             // Values outside 0 to 5, such as 6 or -1, match no branch and leave the view
@@ -101,6 +142,36 @@
     }
 
     /**
+     * Keeps the rating next to the state of the superclass. The framework only asks views that
+     * have an id, so a layout has to give this view one for the rating to survive.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_RATING, selectedRating)
+        return state
+    }
+
+    /**
+     * Puts back a rating kept by onSaveInstanceState. A listener that is already attached is told
+     * about it like about any other change.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // An unrated view restored as unrated keeps the look its layout gave it.
+        val restoredRating = state.getInt(STATE_RATING, NO_RATING)
+        if (restoredRating != selectedRating) {
+            setStarRating(restoredRating)
+        }
+    }
+
+    /**
      * Each listener gets this view and an index: the stars pass 0 to 4 in order, so starOne passes
      * 0, and the clear button passes 5.
      */
@@ -115,7 +186,8 @@
     }
 
     /**
-     * Fills the selected stars and shows the rating descriptor.
+     * Fills the selected stars and shows the rating descriptor. This only
+     * draws: selectedRating keeps its value and the listener is not told.
      *
      * @param descriptor The descriptor text to show; hidden when
      * null or empty.
@@ -160,7 +232,24 @@
 
     }
 
+    /**
+     * Receives the rating whenever it changes.
+     */
+    fun interface OnRatingChangedListener {
+        /**
+         * @param view The view whose rating changed.
+         * @param rating The new rating - between 1 & 5, or 0 once it is cleared.
+         */
+        fun onRatingChanged(view: WriteReviewStarRatingView, rating: Int)
+    }
+
     companion object {
+        private const val NO_RATING = 0
+        private const val MAX_RATING = 5
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_RATING = "selectedRating"
+
         @JvmStatic
         fun selectOneStar(view: WriteReviewStarRatingView) {
             view.setStarRating(1)
@@ -188,10 +277,8 @@
 
         @JvmStatic
         fun clearRating(view: WriteReviewStarRatingView) {
-            view.setStarRating(0)
-            // Must follow setStarRating(0), whose displayStars call made the clear button visible;
-            // the reverse order would leave it shown.
-            view.binding.clearRatingButton.visibility  = View.GONE
+            // Also hides the clear button, before any listener is told.
+            view.setStarRating(NO_RATING)
         }
     }
 }
